A range value typed with a stray leading or trailing space, such as " 0.1" or "2.5 ", is rejected as not representable. The digits themselves are fine, so the validation and the returned plain-format value should ignore surrounding whitespace, as double parsing already does.

Both validation methods parse the same text twice. First they use Double.valueOf, which trims leading and trailing whitespace before parsing. Then they use new BigDecimal(input), which does not trim and throws NumberFormatException on any whitespace. For " 0.1", the double parse succeeds and formatting succeeds, but the BigDecimal constructor throws. The catch then turns this into false from isIEEE754ValidDouble, or into a result of false with a null value from canRepresentAsDouble. The answer has nothing to do with whether the number fits in a double. It is only an accident of the two parsers disagreeing about whitespace. The range fields in the list widget feed raw getText() values straight into these methods, so a pasted value with a trailing space or newline is refused.

The fix is to trim the input once at the top of each method and give the same trimmed text to both parsers. String.trim removes characters up to U+0020, which is the same set Double.valueOf strips, so the two parsers now see identical text. I am not stripping whitespace inside the number. "1 .5" is still rejected by both parsers, which is correct. I am also not leaving this to the callers. The point of these methods is to judge the digits, and every caller would otherwise have to remember to trim.

Null still reaches a method call on the input first. input.trim() throws NullPointerException outside anything that catches it, exactly as Double.valueOf(null) did, so the existing comment about null stays true. Inputs with no surrounding whitespace behave exactly as before, because trim returns the same text. The formatDoubleWithoutExponential(String) overload already goes through Double.parseDouble alone, so it already tolerates whitespace and needs nothing.

For examples: isIEEE754ValidDouble(" 0.1") is false today and becomes true. canRepresentAsDouble("2.5 ") returns false with a null value today and becomes true with "2.5". Tests should cover these cases, a tab or newline around a value, whitespace in the middle still giving false, and an over-precise value such as "0.10000000000000000001" with padding still giving false.

@@ -12,13 +12,16 @@
         try {
             // Throws NumberFormatException for null? No: null throws NullPointerException, which
             // is not caught here.
-            double originalDouble = Double.valueOf(input);
+            // Surrounding whitespace is ignored, as Double.valueOf already does, so text typed
+            // with a stray leading or trailing space is judged on its digits alone.
+            String trimmedInput = input.trim();
+            double originalDouble = Double.valueOf(trimmedInput);
             // Format the Double without exponent; rejects NaN and infinite values
             formatDoubleWithoutExponential(originalDouble);
 
             // Accepts inputs Double.valueOf also takes only if BigDecimal parses them; for example
             // "1d" or hex text ends up false.
-            BigDecimal originalInput = new BigDecimal(input);
+            BigDecimal originalInput = new BigDecimal(trimmedInput);
             BigDecimal roundedValue = BigDecimal.valueOf(originalDouble);
 
             // Compared with compareTo so "1.0" and "1" count as equal despite different scale.
@@ -35,13 +38,16 @@
      */
     public static DoubleValidationResult canRepresentAsDouble(String input) {
         try {
+            // Ignore surrounding whitespace so both parsers see the same text
+            String trimmedInput = input.trim();
+
             // Parse input string to Double
-            double originalDouble = Double.valueOf(input);
+            double originalDouble = Double.valueOf(trimmedInput);
 
             // Format the Double without exponent
             String doubleWithoutExponent = formatDoubleWithoutExponential(originalDouble);
 
-            BigDecimal originalInput = new BigDecimal(input);
+            BigDecimal originalInput = new BigDecimal(trimmedInput);
             BigDecimal roundedValue = BigDecimal.valueOf(originalDouble);
             // Check if the parsed value is numerically equal to the input
             boolean checkIEEE754Conversion = originalInput.compareTo(roundedValue) == 0;
